The station record carries several coded fields: the level (2 means station), the receipt print setting (1 customer copy, 2 merchant copy, 3 both) and the shift-end receipt flag (1 means print). Every caller decodes these by hand, and a test such as "setting equals 1" quietly skips the customer copy for stations set to 3. An unset level also throws when it is compared as a number. The record should answer these questions itself and treat code 3 as covering both copies, so callers stop getting it wrong. Nothing already stored or returned may change.

Today this entity only stores values. Its meaning lives in comments: the level in `jiBie` is 0, 1 or 2, with 2 meaning a station. `printSetting` is "1" for the customer copy, "2" for the merchant copy and "3" for both. `wsPrintFlag` is "1" when the shift-end receipt is printed. The class offers nothing that reads these codes, so each caller writes its own test. In the payment controller the customer receipt is printed only when `getPrintSetting().equals("1")`. A station set to "3" wants both copies, yet that test is false, so the customer copy is skipped. The fault comes from the entity leaving callers to rebuild the code table, and one of them has rebuilt it wrongly.

The fix I want is for the record to answer the questions the codes stand for. There are four: does it print the customer copy, does it print the merchant copy, does it print the shift receipt, and is it a station. Each answer comes from the field alone. "3" counts as yes for both receipt copies, and null or any unknown code counts as no. The level check first tests `jiBie` for null and then compares `intValue()` with 2. The comment on `setJiBie` warns that unboxing an unset level throws, so a caller writing `getJiBie() == 2` gets a NullPointerException when the level is missing. The helper returns false instead.

The code suggests another route: normalise the values in the setters, or turn the codes into enums. I reject both. The header says every field is stored as given. MyBatis probably fills these fields through the setters, and other code reads the raw strings through the getters. Changing what is stored or returned would alter what callers get today and what goes back to the database. Read-only methods add meaning without touching the stored form. The fields, setters and getters stay exactly as they are.

Naming needs care. The entity is probably serialised to JSON by the controllers that return it. A method called `isStation` or `getSomething` would likely be picked up by the serialiser as a new property and change the response. So I name the helpers `representsStation`, `printsCustomerReceipt`, `printsMerchantReceipt` and `printsShiftReceipt`. Bean tooling does not treat such names as properties. I add a line to the class header saying the helpers exist and why they are named that way, so nobody later "fixes" them into getters.

I leave the refund review flag without a helper on purpose. Its comment says a null flag matches neither "0" nor "1" and callers must decide. The payment controller tests for "0" to skip review, so null already leads to review there. A boolean helper would have to pick a side for null, and that would contradict the comment. The image slots and credentials carry no codes, so they need nothing.

Some examples. With `printSetting` set to "3", the existing caller test `equals("1")` gives false and no customer copy is printed. The new `printsCustomerReceipt()` gives true, and `printsMerchantReceipt()` also gives true. With "2", the customer helper gives false and the merchant helper true. With null, both give false and nothing throws, because the literal sits on the left of `equals`. With `jiBie` null, `getJiBie() == 2` throws, while `representsStation()` returns false. With `jiBie` 2 it returns true, and with 1 false.

The shift-end flag works the same way. The class-structure controller checks for null, then compares with `!= ""` by reference, then calls `equals("1")`. `printsShiftReceipt()` folds that into `"1".equals(wsPrintFlag)`. That gives the same answer for "1", "", null and any other value, without the reference comparison. The comment on `setPrintSetting` should also mention that "3" covers both copies and point to the helpers. Otherwise it still reads as if comparing with a single code were enough.

A test should cover the whole table. For the print setting, "1", "2", "3", null and an unknown value such as "4" should each give the expected pair of customer and merchant answers. For the shift flag, "1", "0", "" and null should give true, false, false and false. For the level, null, 0, 1 and 2 should give false, false, false and true, with no exception. Another test should check that every existing getter still returns the raw stored value after a setter call, including "3" and null. Callers can then move to the helpers one at a time; each one that does gets the "3" case right.

@@ -2,7 +2,8 @@
  * Holds one sys_dept row: tree position through deptId and parentId, a level code and, for
  * stations, balance, receipt printing switches, a refund review flag, payment merchant credentials
  * and five image slots. Every field is stored as given with no validation, and toString prints a
- * multi-line dump of most fields.
+ * multi-line dump of most fields. A few read-only helpers interpret the level and print codes;
+ * they avoid get/is names so that bean tooling does not take them for extra properties.
  */
 package com.ixmerex.common.core.domain.entity;
 
@@ -131,6 +132,15 @@
     }
 
     /**
+     * Whether this row is a station (level 2); an unset level is not a station and does not
+     * throw.
+     */
+    public boolean representsStation()
+    {
+        return jiBie != null && jiBie.intValue() == 2;
+    }
+
+    /**
      * Ids here are strings although deptId is Long, so callers convert; the list is kept by
      * reference.
      */
@@ -159,7 +169,9 @@
     }
 
     /**
-     * The printing codes are strings, so compare with "3", not the int 3.
+     * The printing codes are strings, so compare with "3", not the int 3. Code 3 stands for both
+     * copies, so a test for one copy must accept it too; printsCustomerReceipt and
+     * printsMerchantReceipt do so.
      */
     public void setPrintSetting(String printSetting)
     {
@@ -171,6 +183,24 @@
         return printSetting;
     }
 
+    /**
+     * Whether the customer copy of a receipt is printed: code 1 alone or code 3 for both copies.
+     * Any other value, including null, prints no customer copy.
+     */
+    public boolean printsCustomerReceipt()
+    {
+        return "1".equals(printSetting) || "3".equals(printSetting);
+    }
+
+    /**
+     * Whether the merchant copy of a receipt is printed: code 2 alone or code 3 for both copies.
+     * Any other value, including null, prints no merchant copy.
+     */
+    public boolean printsMerchantReceipt()
+    {
+        return "2".equals(printSetting) || "3".equals(printSetting);
+    }
+
     public void setWsPrintFlag(String wsPrintFlag)
     {
         this.wsPrintFlag = wsPrintFlag;
@@ -179,6 +209,15 @@
     public String getWsPrintFlag()
     {
         return wsPrintFlag;
+    }
+
+    /**
+     * Whether the shift-end receipt is printed; only code 1 switches it on, while null, an empty
+     * string and any other value leave it off.
+     */
+    public boolean printsShiftReceipt()
+    {
+        return "1".equals(wsPrintFlag);
     }
 
     /**
